Subscription results for tags and aliases leave no trace in the log. When a topics command arrives, its entries are sorted into tag and alias groups and result tasks are started. Entries that carry neither prefix are dropped without a word. A command that matches nothing ends without any sign that it was received.

This makes it hard to tell from a device log why a subscription callback never fired or which result code was reported. Handling should log what came in, what was dropped, what was reported and dispatched, and when nothing was dispatched at all.

The handler casts the incoming message to a TopicsCommand and reads its tags and topics lists, type and label. It walks both lists and sorts each entry into an alias group or a tag group by prefix, stripping the prefix as it goes. If a tag group is non-empty, it saves the tags, reports a result code and starts a TagResultTask. It does the same for aliases with an AliasResultTask. Nothing in this path writes to the log. The dispatcher sends both 2002 and 2003 messages here, so this one method carries every tag and alias outcome.

The silent spots are easy to name. An entry whose string starts with neither prefix falls through the if/else-if chain and vanishes. A command whose lists are null or contain only such entries skips both result blocks and returns without reporting anything. For tags, the reported code also depends on whether any topic entries matched: it is 10000 in that case and the command type otherwise. Today there is no way to see which of the two was sent.

I plan four kinds of log lines, using android.util.Log, since the file already depends on the Android platform through Context. There is a private TAG constant for the class. A debug line at entry gives type, label and the sizes of both incoming lists, printing "null" when a list is absent. A warning covers entries that matched neither prefix, with separate counts for tags and topics. Info lines go before each TaskExecutor.execute and give how many entries were saved, how many came from topics and the code that was reported. A final warning fires when all four groups are empty, meaning nothing was reported or dispatched.

To log the tag result code without computing it twice, I pull the existing conditional into a local tagReportCode and pass that same value to reportResult. The value and the call order stay exactly as before. The alias block already reports plain type, so its log line just repeats type.

I log counts rather than the entries themselves. Tags and aliases are application-chosen identifiers and can carry user data, and the counts are enough to tell "nothing matched" apart from "matched but dropped". The prefixes themselves are not logged either. Ignored entries are counted by adding an else branch to each loop. No entry's handling changes: matched entries still go to the same list with the same stripping. The comment above the loops gains a sentence saying that unmatched entries are counted and reported.

Edge cases: tags or topics may be null. The entry log guards this, and the ignored counters simply stay zero because the loops never run. The no-match warning uses isEmpty on all four lists. Two of them are declared as raw List, but isEmpty works the same there. If only topic entries match, a tag or alias block still runs, so the final warning correctly stays quiet. A null element inside a list would still throw at startsWith exactly as it does now. I am not changing that here.

Take a command whose tags list holds three entries, two with the alias prefix and one with neither, and whose topics list is null. Today two aliases are saved, reportResult(label, type) is called, an AliasResultTask is started, and the third entry disappears without a trace. With the new lines the same calls happen, and the log also shows "tags=3, topics=null", then "ignored 1 tag entries and 0 topic entries", then "alias result, saved=2, topic=0, reported=" followed by the type. A second case is an empty tags list with one tag-prefixed topic entry. Both today and afterwards the code reported is 10000 and nothing is saved. The info line now records "saved=0, topic=1, reported=10000".

A test should pin down that reportResult still receives 10000 when topic tags exist and type otherwise. It should check that the warning about ignored entries appears only when some entry matched neither prefix, and that the no-match warning appears only when neither result block ran. No caller-facing behaviour, result code or task argument changes.

@@ -1,6 +1,7 @@
 package com.vivo.push.command2;
 
 import android.content.Context;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 final class SubscriptionTask extends BasePushHandler {
+    private static final String TAG = "SubscriptionTask";
+
     public SubscriptionTask(PushMessage pushMessage) {
         super(pushMessage);
     }
@@ -38,13 +41,21 @@
         String label = topicsCommand.getLabel();
         String tagPrefix = StringDecoder.decode("").intern();
         String aliasPrefix = StringDecoder.decode("").intern();
+        Log.d(TAG, "handle: type=" + type + ", label=" + label
+                + ", tags=" + (tags != null ? String.valueOf(tags.size()) : "null")
+                + ", topics=" + (topics != null ? String.valueOf(topics.size()) : "null"));
         // Split the entries by prefix into the first and second group, stripping the prefix.
+        // Entries matching neither prefix are counted and reported as ignored.
+        int ignoredTags = 0;
+        int ignoredTopics = 0;
         if (tags != null) {
             for (String item : tags) {
                 if (item.startsWith(aliasPrefix)) {
                     aliasItems.add(item.replace(aliasPrefix, ""));
                 } else if (item.startsWith(tagPrefix)) {
                     tagItems.add(item.replace(tagPrefix, ""));
+                } else {
+                    ignoredTags++;
                 }
             }
         }
@@ -54,14 +65,23 @@
                     topicAliasItems.add(item.replace(aliasPrefix, ""));
                 } else if (item.startsWith(tagPrefix)) {
                     topicTagItems.add(item.replace(tagPrefix, ""));
+                } else {
+                    ignoredTopics++;
                 }
             }
+        }
+        if (ignoredTags > 0 || ignoredTopics > 0) {
+            Log.w(TAG, "handle: ignored " + ignoredTags + " tag entries and " + ignoredTopics
+                    + " topic entries without a known prefix, label=" + label);
         }
         if (tagItems.size() > 0 || topicTagItems.size() > 0) {
             if (tagItems.size() > 0) {
                 PushManager2.getInstance().saveTags(tagItems);
             }
-            PushManager2.getInstance().reportResult(topicsCommand.getLabel(), topicTagItems.size() > 0 ? 10000 : type);
+            int tagReportCode = topicTagItems.size() > 0 ? 10000 : type;
+            PushManager2.getInstance().reportResult(topicsCommand.getLabel(), tagReportCode);
+            Log.i(TAG, "handle: tag result, saved=" + tagItems.size() + ", topic=" + topicTagItems.size()
+                    + ", reported=" + tagReportCode + ", label=" + label);
             TaskExecutor.execute(new TagResultTask(this, type, tagItems, topicTagItems, label));
         }
         if (aliasItems.size() > 0 || topicAliasItems.size() > 0) {
@@ -69,7 +89,12 @@
                 PushManager2.getInstance().saveAliases(aliasItems);
             }
             PushManager2.getInstance().reportResult(topicsCommand.getLabel(), type);
+            Log.i(TAG, "handle: alias result, saved=" + aliasItems.size() + ", topic=" + topicAliasItems.size()
+                    + ", reported=" + type + ", label=" + label);
             TaskExecutor.execute(new AliasResultTask(this, type, aliasItems, topicAliasItems, label));
+        }
+        if (tagItems.isEmpty() && topicTagItems.isEmpty() && aliasItems.isEmpty() && topicAliasItems.isEmpty()) {
+            Log.w(TAG, "handle: no tag or alias entries matched, nothing reported, type=" + type + ", label=" + label);
         }
     }
 }
